The image properties dialog shows its captions and values only as labels, which cannot be selected, so a user has to retype them to quote them elsewhere. Pressing the platform's copy shortcut in the dialog should place all displayed properties on the clipboard as text, leaving out hidden rows.

The initialize method makes the dialog modal, installs the panel from getContentPanel, sets a title and fixes the size; it binds no keys. The properties are JLabels, and a JLabel offers neither selection nor a copy command. The controller fills them with texts such as the width, " x " and the height, so a 640 by 480 image reads "640 x 480" on screen. With the present code, Ctrl+C on that dialog has no handler here, and the text can only be retyped.

I want the shortcut to copy every row at once. Swapping the labels for read-only text fields would allow selection, but the value getters return JLabel, and that return type would have to change. A separate copy button would need a new translated caption and more room in a fixed-size window. A keyboard action on the root pane, active while the dialog's window is focused, needs neither. I take the modifier from the toolkit, so it is Ctrl or Command as the platform expects.

The action walks the panel's components when the key is pressed, so it picks up the current texts. It keeps visible labels only, which leaves buttons out, and treats them alternately as caption and value: a space after the first, a line break after the second. Visible labels "BPC:", "8", "Size:", "12 KB" give "BPC: 8" and "Size: 12 KB" on separate lines, each ending in a line break. The controller shows and hides the mask caption and its value together, so a hidden mask row drops out without upsetting the pairing. A caller hiding only one of the two would shift it.

The pairing depends on the panel adding captions and values in strict turn, which still has to be checked against getContentPanel, as does whether BaseDialog already binds the same key. A test should fire the action with the mask row visible and then hidden, and compare the clipboard text each time. It should also pin that no button caption appears in the result.

@@ -12,12 +12,20 @@
 import com.solvalio.pdf.io.Messages;
 import com.solvalio.pdf.ui.BaseDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ImageInfoDialog extends BaseDialog {
 	
@@ -45,6 +53,20 @@
 		setContentPane(getContentPanel());
 		setTitle(NoteLabels.translator.translate("ImageObject") + " - " + NoteLabels.translator.translate("Properties") );//$NON-NLS-1$
 		setResizable(false);
+		// Labels cannot be selected, so the copy shortcut copies all visible caption/value rows.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder text = new StringBuilder();
+				boolean caption = true;
+				for(Component c : getContentPanel().getComponents()) {
+					if(c instanceof JLabel && c.isVisible()) {
+						text.append(((JLabel)c).getText()).append(caption ? " " : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						caption = !caption;
+					}
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	protected JPanel getContentPanel() {
